Adding formatting to a FormattingTrace means nesting another one through its protected constructor, which only same-package code can call. Callers elsewhere can't build on a trace they already have, for example a prefix on top of an uppercase trace. Add a public way to chain another formatting step onto an existing FormattingTrace.

Today a FormattingTrace holds one delegate and one formatter, and every message and timer name goes through format(), which applies that formatter. The only public way to get one is create(clazz, formatter), which always builds a fresh Trace underneath. The constructor that takes an arbitrary ITrace is protected. Same-package code such as the builder can stack decorators by nesting constructors, but code in other packages cannot add a second formatting step to a trace it already has.

I want a public instance method, andThen(next), that returns a new FormattingTrace logging to the same delegate. Its function first runs this trace's formatting and then applies next. The obvious shortcut is formatter.andThen(next) on the private field, but that skips format(). format() is protected and documented as the single point every logging method and time() pass through, so a subclass that overrides it would lose its override in the chained trace. Composing through format(s) keeps that behaviour. Sharing the same delegate rather than wrapping this instance avoids a second decorator layer for each message, and it keeps the order right, because a wrapper around this instance would run next before this instance's format(). The original trace is not changed; andThen gives back a new object. I also extend the class Javadoc so the chaining option is documented next to the note about lazy formatting.

On edge cases, the composed function receives whatever format() returns and hands it to next. For time(null), the first formatter still sees null, as today, and next sees that formatter's result. A null next is not rejected up front; it would fail when the first message is formatted. Level checks are unaffected, because the new instance delegates to the same ITrace. Tests should pin the order of application and show that the original instance's output is unchanged after chaining.

For example, create(TraceTest.class, String::toUpperCase).info("upper") logs "UPPER" today and still does. The same trace with .andThen((s) -> "[x] " + s) logs "[x] UPPER" for info("upper").

@@ -13,6 +13,10 @@
  * will only format the log-message if the result will be logged.
  * The latter form of logging must be used with caution if parameters within the message
  * should be formatted.
+ * <p>
+ * Further formatting can be layered on an existing instance with
+ * {@link #andThen(Function)}, which applies the additional formatter to the
+ * result of this trace's formatting.
  */
 public class FormattingTrace implements ITrace {
 
@@ -159,5 +163,16 @@
         // them.
         return formatter.apply(msg);
     }
+
+    /**
+     * Returns a new trace which logs to the same delegate and applies {@code next}
+     * to the result of this trace's formatting. This instance is left unchanged.
+     * @param next - Mapping function applied after this trace's formatting.
+     * @return FormattingTrace instance with the combined formatting.
+     */
+    public FormattingTrace andThen(Function<String,String> next) {
+        // format() is used rather than the formatter field so overrides of format() are kept.
+        return new FormattingTrace(delegate, (s) -> next.apply(format(s)));
+    }
     
 }
